The fuel station operator selection loses saved choices without telling the user. If an operator is in the saved fuel settings but not in the operators that can currently be loaded, it has no row. Saving then removes it from the settings. When no operators can be loaded at all, the list is empty and saving wipes the whole selection.

Saved operators missing from the loaded ones should still be listed, after the loaded ones and marked as selected. They should stay saved until the user deselects them. Rows for operators that do load should stay as they are.

The selection is built from two sources, the operators stored in `FuelSettings` and the ones `poiRepository.getFuelOperators()` returns, but only the second decides which rows exist. `getItems` turns the loaded operators into rows and uses the saved ids only to mark rows as selected. A saved id without a loaded counterpart therefore matches nothing and disappears from the screen.

`saveState` makes that loss permanent. It resolves each selected row against a fresh `getFuelOperators()` result and writes the resolved set over `operators` in the settings. The existing comment there says it directly: if the call returns null, every row is dropped and an empty set is saved. An operator that is only temporarily missing from the loaded data is thus forgotten as soon as the user saves, even if they only wanted to tick another one.

Take loaded operators with ids 1, 2 and 3, and saved operators with ids 2 and 9. Today `getItems` gives rows 1, 2 and 3 with 2 selected, and saving them unchanged stores only operator 2. With the new behaviour the rows are 1, 2, 3 and 9, with 2 and 9 selected, and saving unchanged stores both. If `getFuelOperators()` returns null with the same settings, today there are no rows and saving stores an empty set. Afterwards the rows are 2 and 9, and saving stores those two.

I could leave the list alone and have `saveState` silently add back saved operators that are missing from the loaded set. That would protect the data, but the user would have a selection they can neither see nor remove. I could also skip saving when the load returns null, but that does nothing for a list that loads and merely lacks one saved operator. Giving the missing operators rows covers both cases and leaves the decision with the user.

Both paths need the same combined set, because a row for id 9 is useless if `saveState` cannot map it back to an operator. I put the merge in one private function, `getSelectableOperators`, which takes the saved operators and appends those whose id is not among the loaded ones. The comparison is by id, in line with the present matching rule, so a saved copy with outdated details does not produce a second row. For an id present in both sources, the loaded instance wins, as it does today. The saved ones go at the end, so the loaded operators keep their relative order.

Deselection needs no extra handling. If the user unticks 9, the filter on `isSelected` excludes it, the saved set no longer contains it, and the next `getItems` has no reason to list it unless it is loaded again. One limit remains: if the operators load for `getItems` but come back null in `saveState`, a newly ticked operator that was not saved before still cannot be resolved and is dropped. Previously saved ones survive, and I reword the comment to state exactly that. Closing the remaining gap would mean keeping loaded operators between the two calls, which is a separate decision.

The cast to `FuelSettings` is now needed for reading the saved operators in both paths, so a small `getSavedOperators` function holds it. The final `saveSettings` call still reads the current settings value itself before copying, so a change to another fuel setting while the operators load is not overwritten by an older copy. `GasStationOperatorsActivity` uses this view model through `MultiSelectionActivity`, and no public signature changes for it. It still has to be checked whether that shared screen treats an empty list as a failed load, since a failed load can now produce rows.

Tests should pin down the rows and the stored set for the two examples above. They should also check that unticking 9 removes it from the settings, and that a saved operator sharing an id with a loaded one yields a single row carrying the loaded details. With nothing saved and a null load, the list should still be empty.

@@ -1,7 +1,9 @@
 /*
  * Drives a multi-selection list of fuel station operators. getItems reads the saved FUEL settings
- * and the operators from poiRepository, then marks saved ones as selected. saveState maps the
- * chosen rows back to operators and stores them in a copy of the FUEL settings. Both paths cast
+ * and the operators from poiRepository, then marks saved ones as selected. Saved operators that
+ * poiRepository does not return are listed after the others, so they can be kept or deselected.
+ * saveState maps the chosen rows back to operators and stores them in a copy of the FUEL
+ * settings. Both paths cast
  * the current settings value to FuelSettings, so SETTINGS_TYPE must stay FUEL.
  */
 package at.talvenex.smr.ui.logic.options.settings
@@ -22,22 +24,23 @@
     private val SETTINGS_TYPE: SettingsType = SettingsType.FUEL
 
     override suspend fun getItems(): List<SelectableItem> {
-        val selectedOperatorIds: Set<GasStationOperator> =
-            (settingsRepository.getSettings(SETTINGS_TYPE).value as FuelSettings).operators
-        val availableOperators: Set<GasStationOperator> =
-            poiRepository.getFuelOperators()?.toSet() ?: setOf()
+        val savedOperators = getSavedOperators()
         // Only ids are compared, so a saved operator matches a freshly loaded one with the same
         // id.
-        return convertToSelectableItems(availableOperators, selectedOperatorIds.map { it.id })
+        return convertToSelectableItems(
+            getSelectableOperators(savedOperators),
+            savedOperators.map { it.id }
+        )
     }
 
     override suspend fun saveState(items: List<SelectableItem>) {
-        val operators = poiRepository.getFuelOperators()
-        // A selected row is dropped when its id is not among the current operators; if
-        // getFuelOperators returns null, every row is dropped and an empty set is saved.
+        val operators = getSelectableOperators(getSavedOperators())
+        // A selected row is dropped only when its id is neither among the current operators nor
+        // among the saved ones. If getFuelOperators returns null, saved operators are kept, but
+        // newly selected ones are dropped.
         val selectedOperators =
             items.filter { it.isSelected }.mapNotNull { attentionFilter ->
-                operators?.firstOrNull { it.id == attentionFilter.id }
+                operators.firstOrNull { it.id == attentionFilter.id }
             }.toSet()
         settingsRepository.saveSettings(
             (settingsRepository.getSettings(SETTINGS_TYPE).value as FuelSettings).copy(
@@ -51,6 +54,23 @@
          * Filled with the operator id: id 12 gives gas-station-logos/fuel__company_icon_12.png.
          */
         const val GAS_STATION_ASSET_FORMAT: String = "gas-station-logos/fuel__company_icon_%d.png"
+    }
+
+    private suspend fun getSavedOperators(): Set<GasStationOperator> {
+        return (settingsRepository.getSettings(SETTINGS_TYPE).value as FuelSettings).operators
+    }
+
+    /**
+     * Returns the operators from poiRepository, followed by the saved ones whose id is not among
+     * them. For an id found in both, the operator from poiRepository is used.
+     */
+    private suspend fun getSelectableOperators(
+        savedOperators: Set<GasStationOperator>
+    ): Set<GasStationOperator> {
+        val availableOperators: Set<GasStationOperator> =
+            poiRepository.getFuelOperators()?.toSet() ?: setOf()
+        val availableIds = availableOperators.map { it.id }
+        return availableOperators + savedOperators.filterNot { availableIds.contains(it.id) }
     }
 
     private fun convertToSelectableItems(
